JavaClassType can be built from an internal name or from a reflection class, but not from a descriptor or a dotted name such as java.lang.String. Callers who hold one of those must convert it themselves, and mistakes pass silently: an array descriptor quietly becomes its element class, and a dotted name passed as an internal name yields a malformed descriptor. Let callers create a class type directly from either form, and ask whether a text is a single class descriptor. Malformed input must fail with a message quoting it. Everything that works today must keep its results.

JavaClassType is keyed by its internal name, and the header comment says that the dotted display name and the descriptor are derived from that name. The factories cover an internal name and a reflection class. The other two textual forms that the header mentions, descriptors and dotted names, have no way in, although the companion is the place that converts between all three.

A caller with a descriptor can chain internalNameOf and of today. The trouble is that internalNameOfOrNull looks for the first L with indexOf and only requires that the text ends with a semicolon. Nothing checks that the L is the first character. For [Ljava/lang/String; the index is 1, so the result is java/lang/String and the array level is lost without any error. A caller that reads descriptors of fields would turn an array field into a String field that way.

A caller with a dotted name has a different problem. The companion has nameOf, which replaces slashes with dots, but nothing for the opposite direction. If java.lang.String goes to of by mistake, nameOf leaves it unchanged, so the display name looks right. However, descriptorOf only wraps its argument, so the descriptor becomes Ljava.lang.String; with dots in it. That type has a descriptor that differs from Ljava/lang/String;, and the correct-looking name hides the mistake.

I want two factories, ofDescriptor and ofName, each of which checks its input and then hands a clean internal name to the existing of. I also want isClassDescriptor to be public, because code that walks over mixed descriptors needs to ask the question before it decides what to build. A caller should not have to catch an exception to learn that I or [I is not a class.

The obvious alternative is to make internalNameOfOrNull strict, so that every user of it benefits. I decide against that. The factory for Class objects goes through the same function, so of with the class object of String[] currently gives the type for java/lang/String. A strict version would make that call throw. JavaClassTypeKt also calls internalNameOf and namespaceOfOrNull on a descriptor built from a class, and it may depend on the lenient result for arrays. I leave that function as it is, and I say in its comment that the position of the L is not checked.

Checking inside of is not right either. It takes an internal name, and WorkspaceClassKt passes it the result of toString on a class name, whose exact contents I would still have to check. The program also uses artificial names such as %array and %nothing. My rules happen to accept both, but a new exception in a factory that existing code uses so widely is not part of this need. The new factories have no callers yet, so they can be strict from the start.

The rule for a valid internal name is small. It consists of parts joined by slashes, no part is empty, and no part contains a dot, a semicolon or an opening bracket, which are the characters the JVM forbids there in addition to the slash. I put this in a private isInternalName, and both factories share it. The dollar sign is allowed, so java/util/Map$Entry is a valid name. I do not check for Java identifiers, because the JVM permits many names that Java source does not.

isClassDescriptor first tests for the L at the start and the semicolon at the end, and only then calls internalNameOf. The order matters, because internalNameOf throws when the semicolon is absent, whereas the predicate should simply return false. Once the text starts with L, the first L is at index 0, so the extracted name is exactly the text between the two markers. For L; that name is empty. Splitting an empty string gives one empty part, so the answer is false.

Two inputs show the difference. With [Ljava/lang/String; the chain of internalNameOf and of gives the type java.lang.String today, while ofDescriptor throws an IllegalArgumentException with the message Not a class descriptor: [Ljava/lang/String;. With Ljava/lang/String;Ljava/lang/Object; the lenient function accepts the whole text and returns java/lang/String;Ljava/lang/Object as a name. The new check rejects it, because a part contains a semicolon.

For ofName, java.util.Map$Entry becomes java/util/Map$Entry and so gets the descriptor Ljava/util/Map$Entry;. The slash has to be tested on the original text, because after the conversion a slash that was already there is no longer distinguishable from a converted dot. Without that test, java/lang/String would be accepted as a dotted name. The array form that Class.getName uses, [Ljava.lang.String;, fails because of the bracket, and java..String fails because of the empty part.

Two limits remain, and I prefer to document them. A nested class written with a dot, java.util.Map.Entry, reads like a class Entry in a package java.util.Map, and the text alone cannot settle that. A primitive name such as int is also well formed, so ofName would return a class type with the descriptor Lint;. Rejecting Java keywords would bring a source-level rule into a check about JVM names, so the comment tells callers that the name is always read as a class name.

Since the dotted-to-internal conversion now has a function, the reflection variant of descriptorOf should use it instead of its own replace call. It can also use the String overload of descriptorOf for the L and the semicolon. The text it appends stays the same: for java.lang.Object it is still Ljava/lang/Object;, after whatever array prefix is already in the buffer. SkeletonTest expects [[Ljava/lang/String; and [I from this function, which guards both branches. I add no property to the class itself, because it is annotated as a graph Node and a new property could probably end up in the stored schema.

Tests should pin that ofDescriptor and ofName give the same name and descriptor as of for java/lang/String, and that Map$Entry keeps its dollar sign. They should check that isClassDescriptor is false for I, [I, [Ljava/lang/String;, L;, Ljava.lang.String; and two descriptors in a row. Both factories should throw IllegalArgumentException with the offending text in the message. One more test should fix the existing behaviour that of with the class object of String[] gives the String type, so that the difference between the lenient and the strict route stays deliberate.

@@ -2,8 +2,9 @@
  * Models a Java class or interface type, keyed by its JVM internal name such as java/lang/String.
  * From that name it derives a dotted display name and an L...; descriptor. The companion converts
  * between internal names, descriptors and dotted names, and builds descriptors straight from
- * reflection Class objects. Instances are created only through the companion's of methods, which
- * route through the protected internal-name constructor.
+ * reflection Class objects. Instances are created through the companion's of methods, or through
+ * ofDescriptor and ofName, which check their text first. All of them route through the protected
+ * internal-name constructor.
  */
 package com.telralix.cat.bomxray.java.type
 
@@ -32,9 +33,19 @@
         const val DESCRIPTOR_PREFIX = "L"
         const val DESCRIPTOR_SUFFIX = ";"
 
+        // Characters that the JVM forbids inside one part of an internal name. The slash is not
+        // listed because it separates the parts.
+        private const val ILLEGAL_NAME_CHARS = ".;["
+
         // Turns java/lang/String into java.lang.String.
         internal fun nameOf(internalName: String): String {
             return internalName.replace(DESCRIPTOR_SEPARATOR, NAME_SEPARATOR)
+        }
+
+        // Turns java.lang.String into java/lang/String, the reverse of nameOf. Only the dots
+        // change; any $ in a nested class name is left unchanged.
+        internal fun internalNameOfName(name: String): String {
+            return name.replace(NAME_SEPARATOR, DESCRIPTOR_SEPARATOR)
         }
 
         // Turns java/lang/String into Ljava/lang/String;.
@@ -69,11 +80,8 @@
                 }
                 buff.append(descriptor)
             } else {
-                buff.append(DESCRIPTOR_PREFIX)
-                // Class.getName dots become slashes; any $ in a nested class name is left
-                // unchanged.
-                buff.append(element.name.replace(".", DESCRIPTOR_SEPARATOR))
-                buff.append(DESCRIPTOR_SUFFIX)
+                // Class.getName gives the dotted form, with a $ before a nested class name.
+                buff.append(descriptorOf(internalNameOfName(element.name)))
             }
             return buff.toString()
         }
@@ -81,7 +89,8 @@
         // Returns the text between the first L and the trailing semicolon, so Ljava/lang/String;
         // gives java/lang/String. A descriptor without a trailing semicolon throws from the
         // require rather than returning null. Null comes back only when the text ends with a
-        // semicolon but contains no L.
+        // semicolon but contains no L. The L need not come first, so [Ljava/lang/String; also
+        // gives java/lang/String; isClassDescriptor is the strict check.
         fun internalNameOfOrNull(descriptor: String): String? {
             val i = descriptor.indexOf(DESCRIPTOR_PREFIX)
             require(descriptor.endsWith(DESCRIPTOR_SUFFIX))
@@ -93,6 +102,24 @@
         fun internalNameOf(descriptor: String): String {
             // Same as the OrNull form, except that the null case also throws.
             return checkNotNull(internalNameOfOrNull(descriptor))
+        }
+
+        // Tells whether the text is the descriptor of exactly one class or interface. Primitive
+        // and array descriptors give false, and so do several descriptors in a row. Never throws.
+        fun isClassDescriptor(descriptor: String): Boolean {
+            // The L and the semicolon are tested first, because internalNameOf throws when the
+            // semicolon is absent.
+            return descriptor.startsWith(DESCRIPTOR_PREFIX) &&
+                    descriptor.endsWith(DESCRIPTOR_SUFFIX) &&
+                    isInternalName(internalNameOf(descriptor))
+        }
+
+        // An internal name is one or more parts joined by slashes. No part may be empty or
+        // contain one of the illegal characters.
+        private fun isInternalName(text: String): Boolean {
+            return text.split(DESCRIPTOR_SEPARATOR).all { part ->
+                part.isNotEmpty() && part.none { it in ILLEGAL_NAME_CHARS }
+            }
         }
 
         // Returns the package part in dotted form: Ljava/lang/String; gives java.lang. It returns
@@ -114,13 +141,34 @@
         }
 
         // Goes from the class to a descriptor, then back to an internal name, so the same
-        // conversion serves reflection input.
+        // conversion serves reflection input. An array of objects gives the type of its innermost
+        // element, whereas ofDescriptor rejects array descriptors.
         fun of(klass: Class<*>): JavaClassType {
             return of(internalNameOf(descriptorOf(klass)))
         }
 
         fun of(klass: KClass<*>): JavaClassType {
             return of(klass.java)
+        }
+
+        // Creates the type from a class descriptor such as Ljava/lang/String;. Any text that
+        // isClassDescriptor refuses throws, including array and primitive descriptors.
+        fun ofDescriptor(descriptor: String): JavaClassType {
+            require(isClassDescriptor(descriptor)) { "Not a class descriptor: $descriptor" }
+            return of(internalNameOf(descriptor))
+        }
+
+        // Creates the type from a dotted name such as java.lang.String. A nested class needs its
+        // $, as in java.util.Map$Entry, because a dot is always read as a package separator. The
+        // text is always read as a class name, so int does not give the primitive type.
+        fun ofName(name: String): JavaClassType {
+            val internalName = internalNameOfName(name)
+            // A slash must be looked for in the original text; after the conversion it can no
+            // longer be told from a dot.
+            require(DESCRIPTOR_SEPARATOR !in name && isInternalName(internalName)) {
+                "Not a dotted class name: $name"
+            }
+            return of(internalName)
         }
     }
 
